Tapping the expand row under a comment always unfolds the full reply list in place. For a comment with a very long thread, that drops every reply into the middle of the comment list at once, and the screen cannot offer anything else. Let whoever sets up the expand row choose how many replies may be unfolded in place, and be told which comment was tapped when it has more than that, so a separate thread view can be opened. In that case the list and the expand row should stay as they are. Without such a choice, expanding works as it does today.

The expand row has exactly one behaviour at the moment. A click looks up the owning comment's position, removes the row, fetches the comment and, as the file's opening comment says, replaces its children with one ReplyCommentItem per sub-comment. Nothing in that path considers how long the list is before the row disappears. A short thread and a huge one are treated alike, and the code that sets up the provider has no say in it.

What is missing is a decision before the first mutation. The click handler calls removeAt and only then fetches the comment, so by the time it knows whose replies it is dealing with, the row is already gone. Any alternative to unfolding has to be chosen earlier, while the list is still untouched.

I want two things from whoever builds the provider: the largest number of replies that may be unfolded in place, and a listener that receives the comment when that number is exceeded. They belong together, because a limit without somewhere to send the user would turn the row into a dead control. So one constructor takes both, with the listener marked non-null. The provider itself should not open a screen. It only knows about rows and nodes, and navigation is a matter for the screen that owns the list.

The other option I considered is unfolding in batches, keeping the row and lowering its count after each tap. The row's text comes straight from getExpandMoreCount on the node, so I would have to produce a new text for the remaining replies and get the row redrawn, and I would be guessing at how that count is worded. Handing over the CommentNode avoids this: the row keeps the text it already shows, and that text stays correct because nothing has been revealed.

The no-argument constructor has to remain, since the comment adapter registers this provider as a footer with new ExpandMoreNodeProvider(). It sets the limit to Integer.MAX_VALUE and leaves the listener null. That null is safe because the listener is only reached when the size of the sub-comment list is greater than the limit, and no int is greater than Integer.MAX_VALUE. Existing setup therefore compiles unchanged and goes on unfolding in place for any length.

In the click handler, fetching the comment moves ahead of removeAt. The position used is the same one as before, and the present comment already explains why that is sound: the row sits below its comment, so removing the row does not shift the comment. Reading the item first therefore yields the same node as reading it afterwards. If that node is a CommentNode over the limit, the listener gets it and the handler returns; otherwise the removal happens and the rest continues with the item already in hand. An item that is not a CommentNode skips the check and has its row removed as it does now.

Take a comment with 35 sub-comments. Under the present lines a tap removes the expand row and puts 35 reply rows under the comment. With a limit of 20, 35 is greater than 20, so the listener receives that comment, removeAt is never called and the row is still there. A comment with exactly 20 sub-comments is not over the limit, so it unfolds in place as today. With the no-argument constructor, the comment with 35 unfolds in full.

Some edges follow from leaving the row in place. A second tap on a long thread calls the listener again, which is what a user coming back from a thread view would expect. A limit of 0 sends every comment that has at least one sub-comment to the listener, while an empty list still takes the ordinary path, since 0 is not greater than 0. A negative limit has no useful meaning, so the parameter is annotated with a lower bound of 0 rather than given a rule of its own at runtime.

Tests should pin down the boundary: at the limit the row goes and the listener stays silent, and one above it the listener is called once with the owning comment while the adapter's items are unchanged. A further case should build the provider without arguments and check that a long list still unfolds. The opening comment of the file describes the click as always replacing the children, so it needs a sentence about the limit too.

@@ -2,12 +2,15 @@
  * Draws the expand row that follows a comment's replies and, when tapped, swaps that row for the
  * comment's full reply list. The row shows the node's count. On click it finds the owning comment
  * through CommentAdapter.findParentPosition, removes itself, and replaces the comment's children
- * with one ReplyCommentItem per sub-comment.
+ * with one ReplyCommentItem per sub-comment. A provider built with an inline limit does not unfold
+ * a comment that has more sub-comments than that: it keeps the row and passes the comment to its
+ * OnLongRepliesListener.
  */
 package net.cyvolin.community.comment.adapter;
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
@@ -30,6 +33,34 @@
  * Provider for expand rows. getItemViewType() returns 3, matching CommentAdapter.getItemType.
  */
 public class ExpandMoreNodeProvider extends BaseNodeProvider {
+    /**
+     * Told about taps on the expand row of a comment that is over the inline limit.
+     */
+    public interface OnLongRepliesListener {
+        void onLongReplies(@NonNull CommentNode commentNode);
+    }
+
+    private final int maxInlineReplies;
+    // Null only without a limit, where it is never called.
+    private final OnLongRepliesListener longRepliesListener;
+
+    /**
+     * Unfolds every comment in place, however many sub-comments it has.
+     */
+    public ExpandMoreNodeProvider() {
+        maxInlineReplies = Integer.MAX_VALUE;
+        longRepliesListener = null;
+    }
+
+    /**
+     * Unfolds comments with up to maxInlineReplies sub-comments in place and passes longer ones to
+     * the listener, leaving the list as it is.
+     */
+    public ExpandMoreNodeProvider(@IntRange(from = 0) int maxInlineReplies, @NonNull OnLongRepliesListener longRepliesListener) {
+        this.maxInlineReplies = maxInlineReplies;
+        this.longRepliesListener = longRepliesListener;
+    }
+
     @Override
     public int getItemViewType() {
         return 3;
@@ -47,6 +78,10 @@
         baseViewHolder.setText(R.id.txt_expand_more_count, expandMoreNode.getExpandMoreCount());
     }
 
+    private boolean exceedsInlineLimit(CommentNode commentNode) {
+        return commentNode.getComment().getSubcomment().size() > maxInlineReplies;
+    }
+
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
         BaseNodeAdapter adapter = getAdapter();
@@ -55,9 +90,13 @@
             // Looked up before removeAt, because the search compares the node at position against
             // footer nodes, and that node is gone afterwards.
             int parentPosition = commentAdapter.findParentPosition(position);
-            // The expand row sits below its comment, so the comment keeps its position after removeAt.
+            // Also read before removeAt, so that a comment over the limit can keep its expand row.
+            BaseNode item = adapter.getItem(parentPosition);
+            if (item instanceof CommentNode && exceedsInlineLimit((CommentNode) item)) {
+                longRepliesListener.onLongReplies((CommentNode) item);
+                return;
+            }
             adapter.removeAt(position);
-            BaseNode item = adapter.getItem(parentPosition);
             if (item instanceof CommentNode) {
                 CommentNode commentNode = (CommentNode) item;
                 // With one reply or none, nothing is rebuilt after removeAt.
